When a message-list request fails, the same recovery (end the pull indicator, step the page back for a later page, show the failure toast) is written out twice, once per city branch, and only one copy explains the page guard. The two copies could drift apart. Failure handling should live in one place so both list types recover identically, with no change in what the user sees.

getData picks one of two branches on Config.CITY_NAME. Each builds its own anonymous Callback.CacheCallback, and each onError body does the same thing. When requestPage is 1 it calls RefreshComplete. Otherwise it calls notifyDidMore and lowers page by one, but only if page still equals requestPage. Both then show the "数据加载失败" toast. The one subtle rule here is that guard on page. It is what stops a failed later page from undoing a refresh that happened meanwhile, yet it is explained only in the second branch. If someone later changes the recovery in one branch and forgets the other, the two list types will recover from errors differently.

I want one private method in the activity that takes requestPage and holds the body now written twice. Both onError overrides become a single call to it. It is an instance method, so it reads and writes the same page field the callbacks use now, and OnLineMessageListActivity.this still works as the toast context. The explanation of the guard moves into that method's doc comment, which gives it one home, and the short comment above the first onError ("Errors end the indicator and step the page back…") stays true. I'm leaving the onSuccess bodies and the branch selection for now. Collapsing the two branches into one call with a computed list type is the larger, natural next step, but it touches the whole success path as well. This change is limited to the error path, where the page bookkeeping is easiest to get wrong.

Behaviour stays the same. Take a failure after onMore has raised page to 3. Today requestPage is 3 and page is 3, so notifyDidMore runs, page drops to 2 and the toast shows. With the helper the result is identical: page 2, one toast, and the next onMore asks for page 3 again. Now take a refresh that resets page to 1 while that page-3 request is still in flight, and then the request fails. Both today and afterwards, notifyDidMore runs, the guard sees 1 ≠ 3, page stays 1 and the toast still appears. A first-page failure only calls RefreshComplete and shows the toast, as before.

Nothing outside the activity changes. The helper is private. onViewClicked and the ViewBinding are untouched, and TabMineFragment still opens the activity the same way. Whatever onCancelled and onFinished do now (nothing, and dismiss) is left alone. The dialog still closes only through onFinished.

A test should drive onError with requestPage 1, and with requestPage equal to page and different from page. It should check the page value afterwards (unchanged, decremented, unchanged), which indicator method ran, and that exactly one toast is shown. It should do this for both the 西安 branch and the other one, so the two stay pinned to the same helper.

@@ -197,15 +197,7 @@
                 // here. Only onFinished closes the dialog.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (requestPage == 1) {
-                        pullMessageList.RefreshComplete();
-                    } else {
-                        pullMessageList.notifyDidMore();
-                        if (page == requestPage) {
-                            page--;
-                        }
-                    }
-                    Toast.makeText(OnLineMessageListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    handleMsgListError(requestPage);
                 }
 
                 @Override
@@ -269,18 +261,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (requestPage == 1) {
-                        pullMessageList.RefreshComplete();
-                    } else {
-                        pullMessageList.notifyDidMore();
-                        // The page is lowered only if it still equals requestPage. If a refresh
-                        // reset page to 1 before a page-3 request failed, page stays 1 instead of
-                        // dropping to 0.
-                        if (page == requestPage) {
-                            page--;
-                        }
-                    }
-                    Toast.makeText(OnLineMessageListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    handleMsgListError(requestPage);
                 }
 
                 @Override
@@ -299,6 +280,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared error handling for both getMsgList callbacks: ends the pull indicator for
+     * requestPage and shows the failure toast. For a later page, the page is lowered only if it
+     * still equals requestPage. If a refresh reset page to 1 before a page-3 request failed, page
+     * stays 1 instead of dropping to 0.
+     */
+    private void handleMsgListError(int requestPage) {
+        if (requestPage == 1) {
+            pullMessageList.RefreshComplete();
+        } else {
+            pullMessageList.notifyDidMore();
+            if (page == requestPage) {
+                page--;
+            }
+        }
+        Toast.makeText(OnLineMessageListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.framelayout_tabindex, R.id.message_add})
